The property-page base panel always shows its title label, the separator line and the gaps around them. A page embedded somewhere that already has a heading gets a duplicate header. Pages should be able to hide that header and show it again, with the main panel moving up when it is hidden.

The constructor adds four header pieces to the Y_AXIS BoxLayout and keeps none of them except the label. The pieces are m_label, a 3-pixel rigid area, the separator from createSeparator, and a 6-pixel rigid area. The separator and the two gaps are anonymous once added. So a page can blank the title text, but 3 + 2 + 6 = 11 pixels of gap and line still sit above m_mainPanel, and there is no handle to reach them.

I will keep references to the separator and both gaps in private fields, and add a public setTitleVisible(boolean) with a matching isTitleVisible(). The setter toggles the visibility of all four pieces, then calls revalidate and repaint. Hiding works better than removing the components. BoxLayout sizes invisible children as zero, so the panel collapses the header without changing child order. Showing the header again only needs the flags flipped back. Some subclasses rebuild their own layout and re-add m_label elsewhere, and removal would fight with that. A visibility toggle still works wherever the label ends up. I make the fields private so subclass field names cannot collide. The existing gap comment stays accurate, since the 3- and 6-pixel sizes are unchanged.

With the default state nothing changes. The header still measures label height plus 11 pixels above the main panel, inside the 10-pixel empty border. After setTitleVisible(false), BoxLayout gives all four pieces zero size. m_mainPanel then starts right at the top border inset, and the glue still takes the spare height below it. setTitleVisible(true) restores the original 11-pixel arrangement.

isTitleVisible reads the label's visibility, because the label is the piece a user recognises as the title. If a subclass hides the label on its own, the getter reports false, which seems reasonable. createSeparator is public and may be overridden, but it still returns an LWComponent, so storing its result is safe. A test should check that hiding the header makes the separator and both gaps invisible. It should also check that showing it again makes them all visible.

@@ -1,5 +1,6 @@
 package oracle.dss.gridView.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -27,6 +28,9 @@
     protected UIGridView m_gridView;
     protected JPanel     m_mainPanel;
     protected JLabel     m_label;
+    private Component    m_titleGap;
+    private LWComponent  m_separator;
+    private Component    m_separatorGap;
     
     public BasePanel (UIGridView gridView)
     {
@@ -48,14 +52,17 @@
         m_label.setAlignmentX(LEFT_ALIGNMENT);
         add (m_label);
         
-        add (Box.createRigidArea(new Dimension(0, 3)));
+        m_titleGap = Box.createRigidArea(new Dimension(0, 3));
+        add (m_titleGap);
         
         // add horizontal separator
-        add (createSeparator());
+        m_separator = createSeparator();
+        add (m_separator);
         
         // Fixed vertical gaps: 3 pixels between title and separator, 6 between separator and the
         // main panel.
-        add (Box.createRigidArea(new Dimension(0, 6)));
+        m_separatorGap = Box.createRigidArea(new Dimension(0, 6));
+        add (m_separatorGap);
         
         // create the main panel
         m_mainPanel = new JPanel ();
@@ -98,6 +105,25 @@
         m_label.setHorizontalAlignment (SwingConstants.LEFT);
     }
     
+    /**
+     * Shows or hides the title header: the label, the separator line and the gaps around them.
+     * BoxLayout gives hidden children no space, so the main panel moves up to the top.
+     */
+    public void setTitleVisible (boolean visible)
+    {
+        m_label.setVisible(visible);
+        m_titleGap.setVisible(visible);
+        m_separator.setVisible(visible);
+        m_separatorGap.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+    
+    public boolean isTitleVisible ()
+    {
+        return m_label.isVisible();
+    }
+    
     public void setGridView(UIGridView gridView)
     {
         // A null argument is ignored, so the current grid view is kept; use cleanUp to drop the
